The delivery action form's period editor is only tested along one path: the month wheel is turned to June and the dialog is confirmed. Nothing checks that cancelling the dialog leaves the period as it was, even after the wheel has been turned. Nothing checks the first and last months of the wheel, or that a later cancel keeps a month accepted earlier. A regression in any of these would pass unnoticed. These cases should be covered on the same card and action. The setup for opening the form and picking a month should be shared rather than copied.

Today the single test does everything in one method. It grants the location permissions and opens "Доставка 1001" through openCard. It clicks the floating button, taps "Отметить доставку" in the latest dialog and waits for R.id.execAction. Later, for the period editor, it clicks the editor's button and runs idle(). It then looks up the DialogFragment tagged "period_dialog_" plus the text view id and casts its dialog to MaterialDialog. It sets the monthWheel to item 5 and clicks the POSITIVE action button. The assertions are that getValue() and the text view both read "06." plus the current year.

That covers exactly one branch of the dialog: a confirmed choice from the middle of the wheel. The NEGATIVE button is never pressed. So a dialog that writes the wheel's month back on dismissal, or that updates the text view while the wheel turns, would still pass. Item 5 being June implies item 0 is January and item 11 is December. Neither edge is exercised, and an off-by-one at either end of the month mapping would go unseen. Nothing reopens the dialog after a value has been accepted either. So the test never checks that a second session starts from a clean state or that a cancel keeps the earlier accepted month.

I want a second test that goes through these paths on the same action form. Copying the setup sequence and the period-dialog lookup into it would be the obvious shortcut. But that would duplicate the fragment tag string and the cast chain, and both tests would have to change together if either moves. So I pull the setup into a private openActionForm() that keeps the permission grant, the card path, the FAB click, the tap and the wait, along with their comments. I also pull the period interaction into pickMonth(period, month, action). It clicks the editor's button, idles, finds the tagged fragment's MaterialDialog, sets the wheel and presses the given DialogAction, then idles again. The existing test calls both helpers and behaves exactly as before. pickMonth(period, 5, DialogAction.POSITIVE) performs the same clicks and idles in the same order, and the june assertions stay where they were.

Both helpers use card and the CardTest instance methods, so they are instance methods, unlike the static button and find. pickMonth takes the DialogAction rather than a boolean. This way the call site says POSITIVE or NEGATIVE in the same terms the original line used, and a neutral button could be added later without changing the signature.

The new test opens the form and takes the period editor. Before anything is picked, it records getValue() and the text view's text. I do not assume what the empty period reads as. It may be null or an empty string. So the test only checks that the value is unchanged after the cancelled session, and assertEquals copes with null on both sides. Under the current code it is probably fine. If the dialog ever applied the wheel on dismissal, the value would become "06.<year>" instead of the recorded one.

Next it picks item 0 with POSITIVE and expects "01." plus the year in both the value and the text view. Then it picks item 11 and expects "12." plus the year. For example, with the current year being 2025, item 0 gives "01.2025" and item 11 gives "12.2025". The existing item 5 gives "06.2025". Finally it turns the wheel to item 3 and cancels. It expects the value to stay "12.2025" rather than become "04.2025", which checks that a cancel keeps what was accepted before it.

One edge needs care. Each pickMonth reopens the dialog through the editor's button. So findFragmentByTag must return the fresh fragment and not a dismissed one with the same tag. The idle() after the button click and after the action click should let the fragment manager finish the dismissal and the new transaction. The existing test already relies on that idle for its single lookup. It is probably also true that the period dialog shows a negative button. If it were hidden, performClick on the view would still reach its listener, but this still has to be checked when the test first runs.

I leave out an execAction run in the new test. With the code and place still empty, the form is required to refuse sending, as the first test already shows. Waiting on the stored row would only repeat that check. I also do not assert on SPERIOD in the stored row before any save, because its initial state is not pinned anywhere in this test.

The file's header comment says "Two helpers find..." and describes only the one test. That becomes false once there are four helpers and a second test, so I rewrite its last sentences. They now mention the cancel-and-edges test and list the helpers: opening the form, picking a month, the button lookup and the text lookup. The javadoc on the class already speaks of "the period with its dialog" generally and stays accurate.

What the new test pins down is that a cancelled dialog never changes either the value or the visible text. It also pins down that wheel items 0 and 11 map to "01" and "12" in the "MM.yyyy" form the first test already assumes, and that reopening and cancelling keeps the last accepted month. No existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * editor of the action's form: the scanned code, a period picked on a month wheel, the three-state
  * logical, and the coordinates and address from a simulated location. A first run with required
  * fields empty must leave the stored deliveries row 1 without a code. After the form is filled, a
- * second run must write SCODE, SPERIOD, LDONE and SPLACE to that row. Two helpers find an editor's
- * button next to its text view and the clickable view that holds a given text.
+ * second run must write SCODE, SPERIOD, LDONE and SPLACE to that row. A second test cancels the
+ * period dialog after turning its wheel and expects the period to stay as it was, then accepts the
+ * first and last months of the wheel. Helpers open the action form, pick a month in the period
+ * dialog, find an editor's button next to its text view and the clickable view that holds a given
+ * text.
  */
 package ru.alsano.component.editors;
 
@@ -45,16 +48,7 @@
 
     @Test
     public void theActionFormsEditorsTakeTheirValuesAndTheActionSavesThem() {
-        // Location permissions are granted first so the geo editors can read the fix simulated
-        // further down.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        openCard("Клиенты", "Доставки", "Доставка 1001");
-        // The floating button opens the card's actions as a dialog.
-        click(card, R.id.app_bar_fab);
-        Dialog actions = ShadowDialog.getLatestDialog();
-        tap(find(actions.getWindow().getDecorView(), "Отметить доставку"));
-        // The action form is built after the tap, so the test waits for its execAction button.
-        waitFor(() -> card.findViewById(R.id.execAction) != null);
+        openActionForm();
 
         // required: the code and the place are still empty, so nothing is sent
         click(card, R.id.execAction);
@@ -69,15 +63,7 @@
         assertEquals("4601234567893", code.getValue());
 
         EditorPeriod period = editor("P_PERIOD", EditorPeriod.class);
-        button(period).performClick();
-        idle();
-        // The period dialog is a fragment tagged with the editor's text view id, and its
-        // MaterialDialog holds the month wheel.
-        MaterialDialog months = (MaterialDialog) ((DialogFragment) card.getSupportFragmentManager()
-                .findFragmentByTag("period_dialog_" + period.getTextView().getId())).getDialog();
-        ((WheelView) months.findViewById(R.id.monthWheel)).setCurrentItem(5);
-        months.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        pickMonth(period, 5, DialogAction.POSITIVE);
         String june = "06." + Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(june, period.getValue());
         assertEquals(june, period.getTextView().getText().toString());
@@ -125,6 +111,45 @@
         assertTrue(row.get("SPLACE").getAsString().startsWith("55°45'20880\"N 37°37'2280\"E"));
     }
 
+    @Test
+    public void thePeriodDialogKeepsTheValueWhenCancelledAndTakesTheEdgeMonths() {
+        openActionForm();
+        EditorPeriod period = editor("P_PERIOD", EditorPeriod.class);
+        String before = period.getValue();
+        String shown = period.getTextView().getText().toString();
+
+        // a month turned on the wheel and then cancelled changes nothing
+        pickMonth(period, 5, DialogAction.NEGATIVE);
+        assertEquals(before, period.getValue());
+        assertEquals(shown, period.getTextView().getText().toString());
+
+        // the first and the last item of the wheel are January and December
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickMonth(period, 0, DialogAction.POSITIVE);
+        assertEquals("01." + year, period.getValue());
+        assertEquals("01." + year, period.getTextView().getText().toString());
+        pickMonth(period, 11, DialogAction.POSITIVE);
+        assertEquals("12." + year, period.getValue());
+        assertEquals("12." + year, period.getTextView().getText().toString());
+
+        // a later cancel keeps the month that was accepted before it
+        pickMonth(period, 3, DialogAction.NEGATIVE);
+        assertEquals("12." + year, period.getValue());
+        assertEquals("12." + year, period.getTextView().getText().toString());
+    }
+
+    private void openActionForm() {
+        // Location permissions are granted first so the geo editors can read a simulated fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openCard("Клиенты", "Доставки", "Доставка 1001");
+        // The floating button opens the card's actions as a dialog.
+        click(card, R.id.app_bar_fab);
+        Dialog actions = ShadowDialog.getLatestDialog();
+        tap(find(actions.getWindow().getDecorView(), "Отметить доставку"));
+        // The action form is built after the tap, so the test waits for its execAction button.
+        waitFor(() -> card.findViewById(R.id.execAction) != null);
+    }
+
     private static View button(EditorText editor) {
         // The editor's button is the view with android.R.id.checkbox inside the text view's
         // parent.
@@ -144,4 +169,16 @@
         // Returns null when no view in this subtree shows exactly that text.
         return null;
     }
+
+    private void pickMonth(EditorPeriod period, int month, DialogAction action) {
+        button(period).performClick();
+        idle();
+        // The period dialog is a fragment tagged with the editor's text view id, and its
+        // MaterialDialog holds the month wheel.
+        MaterialDialog months = (MaterialDialog) ((DialogFragment) card.getSupportFragmentManager()
+                .findFragmentByTag("period_dialog_" + period.getTextView().getId())).getDialog();
+        ((WheelView) months.findViewById(R.id.monthWheel)).setCurrentItem(month);
+        months.getActionButton(action).performClick();
+        idle();
+    }
 }
